The mosaic view can only be painted by dragging a finger, so pixelating a known area, such as a detected face or the whole picture, means tracing it by hand. Callers need a way to pixelate a rectangle given in view coordinates in one call. It should behave like a finger stroke: use the current mosaic size and come off again with undo.

Today the only way a cell gets pixelated is through onTouchEvent. ACTION_DOWN creates a Stroke with the current mMosaicSize, and every sampled point goes through mark(x, y). mark works out which grid cells a square one cell wide, centred on the point, overlaps. For each new cell it adds the packed col/row to mStroke.cells and calls fill. All the cell arithmetic lives inside mark and is tied to mStroke and to a square of side mStroke.size. A caller that already knows a region, like a whole image or a box from some detector, has no entry point. Faking touch events would be clumsy and would only cover a rect by sampling it.

The grid walk in mark already works on a rectangle: it loops col from floor((x - r) / size) while col < ceil((x + r) / size), and does the same for rows. So I turn that loop into a private markRect that takes the Stroke and the rect edges explicitly. mark keeps its meaning by passing x - r, y - r, x + r, y + r for mStroke. The public mosaicRect(left, top, right, bottom) builds its own Stroke from mMosaicSize, runs markRect on it, appends it to mStrokes and invalidates. A recorded stroke replays through redraw the same way a finger stroke does, so undo, clear and setImageBitmap need no change. I don't want to reuse mark by pointing mStroke at a temporary stroke, because that would hijack a finger stroke still in progress. I also don't want a separate "whole image" flag, because mosaicRect(0, 0, getWidth(), getHeight()) already covers that case.

There are some edge cases. Before the first layout or before a source is set, mBitmap is null or getWidth() is 0. fill divides by getWidth(), so the method returns false there, with the same guard onTouchEvent uses. The clipping inside the loop is kept exactly: negative cells are skipped, and so are cells whose start is at or past the view size, so a rect larger than the view or partly off it is safe. If no cell is touched, for example when the rect lies entirely left of or above the view, the stroke is thrown away and false comes back. Otherwise isMosaic would report true and the next undo would remove nothing visible. The bounds are half-open: a right edge sitting exactly on a grid line does not pull in the next column. If a finger is down during the call, the rect stroke lands after the touch stroke in mStrokes. The touch stroke keeps growing, and undo takes the rect stroke off first. That is acceptable.

For a worked example with size 30, the touch case x = 50 gives left 35 and right 65. Cols run from floor(35/30) = 1 while col < ceil(65/30) = 3, so columns 1 and 2, the same as before. mosaicRect(0, 0, 60, 30) gives cols from 0 while col < 2 and rows from 0 while row < 1, so cells (0,0) and (1,0). It returns true, and a following undo restores both.

A test should check three things. mark still marks the same cells for a point, as in the x = 50 case. A full-view rect fills every cell and one undo clears it. An off-view rect returns false and leaves isMosaic unchanged.

@@ -84,6 +84,25 @@
     public void clear() {
         mStrokes.clear();
         redraw();
+    }
+
+    /**
+     * 把视图坐标内的矩形区域整体打上马赛克，用当前马赛克大小记作一笔，可以撤销。
+     * Passing 0, 0, getWidth(), getHeight() covers the whole picture. Returns false and records
+     * nothing when there is no image yet or the rect touches no cell.
+     */
+    public boolean mosaicRect(float left, float top, float right, float bottom) {
+        if (mBitmap == null || getWidth() == 0) {
+            return false;
+        }
+        Stroke stroke = new Stroke(mMosaicSize);
+        markRect(stroke, left, top, right, bottom);
+        if (stroke.cells.isEmpty()) {
+            return false;
+        }
+        mStrokes.add(stroke);
+        invalidate();
+        return true;
     }
 
     public boolean isMosaic() {
@@ -153,16 +172,25 @@
      * 标记以 (x, y) 为中心、一格大小的方块碰到的格子
      */
     private void mark(float x, float y) {
-        float size = mStroke.size, r = size / 2;
-        // Example: x 50 with size 30 and r 15 runs col from floor(35/30) = 1 while col <
-        // ceil(65/30) = 3, so columns 1 and 2.
-        for (int col = (int) Math.floor((x - r) / size); col < Math.ceil((x + r) / size); col++) {
-            for (int row = (int) Math.floor((y - r) / size); row < Math.ceil((y + r) / size); row++) {
+        float r = mStroke.size / 2;
+        markRect(mStroke, x - r, y - r, x + r, y + r);
+    }
+
+    /**
+     * Marks for the stroke, and fills, every cell that the rect from (left, top) to (right,
+     * bottom) in view pixels overlaps.
+     */
+    private void markRect(Stroke stroke, float left, float top, float right, float bottom) {
+        float size = stroke.size;
+        // Example: x 50 with size 30 and r 15 gives left 35 and right 65, which runs col from
+        // floor(35/30) = 1 while col < ceil(65/30) = 3, so columns 1 and 2.
+        for (int col = (int) Math.floor(left / size); col < Math.ceil(right / size); col++) {
+            for (int row = (int) Math.floor(top / size); row < Math.ceil(bottom / size); row++) {
                 // Cells left or above the view, or starting past its size, are skipped. add
                 // returns false for a cell this stroke already has, so each cell is filled once
                 // per stroke.
                 if (col >= 0 && row >= 0 && col * size < getWidth() && row * size < getHeight()
-                        && mStroke.cells.add((long) col << 32 | row)) {
+                        && stroke.cells.add((long) col << 32 | row)) {
                     fill(size, col, row);
                 }
             }
